Handing out index blocks goes wrong quietly when the header or the file is out of range. A recorded free offset is reused without any check, even if it is negative, past the end of the file or on top of the header block. A file too long for an int offset yields a wrapped position, and a zero block size ends in a bare arithmetic exception. Such requests should fail with an SQLException that gives the offending numbers, before the file or the header changes, so that damage is reported and not spread. Valid requests must keep their present results.

Two paths hand out a block position here, and neither questions its input. allocate narrows storage.fileLength() to an int at once, rounds that up to a multiple of len and writes one byte at the end of the new block. takeFreeOffset, when an offset is recorded, copies freeOffset into pos and immediately replaces the record with NO_OFFSET. In both cases a bad number becomes a position that the caller presumably writes a node to.

The cast is the worse of the two, because it can land on live data. Take a length of 4294968296, which is 2^32 plus 1000, and len 512. The cast leaves 1000, rounding gives 1024, a zero goes to byte 1535 and 1024 is returned, although that block lies deep inside the file. Just past 2^31 the result is a negative position instead. With len 0 the remainder operation throws an ArithmeticException that says nothing about the index. I keep the arithmetic in long: the same file now rounds to 4294968320, which together with 512 exceeds Integer.MAX_VALUE, so an SQLException is thrown before writeByteAt runs.

I compare the end of the block, not its start, with the int limit. The comment on takeFreeOffset says the data offset moves just past the new slot, so that end has to be representable too. This refuses one block that allocate returns today: for a file of 2147483136 bytes and len 512, the start and the last byte both fit in an int, but the end is 2147483648 and would wrap to a negative number. I accept losing that final block, since the alternative is a nonsensical data offset. Ordinary requests are untouched: length 1000 and len 512 still give 1024 with the byte at 1535.

For the recorded offset I add a check that runs before pos is assigned. Suppose the header records 9000, the file is 4096 bytes long and the header sits at 0. Today 9000 is returned and the record is cleared, so the only trace of the damage is gone. With the check, the caller gets an SQLException naming 9000, the header position and the 4096 bytes, and freeOffset and buffer keep their values. The price is that each further request for a slot fails the same way until the header is repaired, which I think is right for a damaged index.

The check also refuses a slot that overlaps the header block. ParameterizedQuery builds a PageHeader at offset 0, so a free offset of 256 with slotSize 512 covers bytes 256 to 767 and collides with the 512 header bytes. A node stored there and the header would overwrite each other. I use buffer.length for the header extent and do the sums in long, so a large offset cannot wrap past the comparison. An offset of 512 in that layout passes, because the slot then starts exactly where the header ends.

Quietly falling back to allocate when the recorded offset is bad would keep inserts going, but it hides the damage, and whatever wrote the bad offset may have harmed more than that field. Rejecting the value in setFreeOffset does not suffice either: the header comes from a file, so a bad number can arrive without that method being called. Checking at the moment of reuse covers both sources, and work that never asks for a slot does not meet the check.

I deliberately require only that the free slot starts inside the file, not that it ends there. A file whose last block is short can still have that block reused today, and writing it presumably just extends the file. Refusing it would take away something that works.

Tests should pin the boundaries: a free offset equal to the file length fails while a non-overlapping one below it succeeds, and a negative one other than NO_OFFSET fails. They should cover the overlap at 256 and the accepted 512, a len of 0, and a storage stub reporting a length above the int range. After each failure they should confirm that no byte was written and that buffer is unchanged.

@@ -59,24 +59,36 @@
 
     /**
      * For example, with a file length of 1000 and len 512, the block starts at 1024 and a zero
-     * byte is written at 1535.
+     * byte is written at 1535. Nothing is written when len is not positive or when the end of the
+     * block does not fit in an int offset; both cases throw an SQLException.
      */
     protected synchronized int allocate(int len) throws SQLException {
-        // Round the file end up to a multiple of len and reserve one block there
-        int newPos = (int) storage.fileLength();
+        if (len <= 0) {
+            throw new SQLException("Cannot allocate a block of " + len + " bytes for the header at offset " + pageSize);
+        }
+
+        // Round the file end up to a multiple of len and reserve one block there. The sums are
+        // done in long so that a large file cannot wrap to a position inside it.
+        long length = storage.fileLength();
+        long newPos = length;
 
         if (newPos % len != 0) {
             newPos += len - newPos % len;
         }
 
-        storage.writeByteAt(newPos + len - 1, 0);
-
-        return newPos;
+        if (newPos + len > Integer.MAX_VALUE) {
+            throw new SQLException("Cannot allocate a block of " + len + " bytes: the file of " + length + " bytes has reached the offset limit");
+        }
+
+        storage.writeByteAt((int) newPos + len - 1, 0);
+
+        return (int) newPos;
     }
 
     /**
      * Reuses the one recorded free offset if there is one, and clears it to -1 in the header.
      * Otherwise it allocates a new slot at the file end and moves the data offset just past it.
+     * A recorded offset that cannot be a slot throws an SQLException and stays recorded.
      */
     protected synchronized int takeFreeOffset() throws SQLException {
         int pos;
@@ -90,6 +102,8 @@
 
             headerDirty = true;
         } else {
+            checkFreeOffset();
+
             pos = freeOffset;
             freeOffset = NO_OFFSET;
 
@@ -99,6 +113,22 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Rejects a recorded free offset that does not start inside the file or whose slot would
+     * overlap the header block.
+     */
+    private void checkFreeOffset() throws SQLException {
+        long length = storage.fileLength();
+
+        if (freeOffset < 0 || freeOffset >= length) {
+            throw new SQLException("Free offset " + freeOffset + " in the header at offset " + pageSize + " is outside the file of " + length + " bytes");
+        }
+
+        if (freeOffset < (long) pageSize + buffer.length && (long) freeOffset + slotSize > pageSize) {
+            throw new SQLException("Free offset " + freeOffset + " with slot size " + slotSize + " overlaps the header at offset " + pageSize);
+        }
     }
 
     /**
